Sizing an image url goes wrong when its query holds a parameter whose name only ends in w, h or t. A url with view=3 gets a height but no width, hash=ab gets a width but no height, and cut=5&qa=70 loses the quality suffix. Size params can also land in the path when it repeats the query text, or inside a fragment that contains a question mark. A bare trailing question mark gains a stray ampersand before the quality suffix. Sizing, size stripping and quality tagging should touch only the real query parameters, because otherwise views load wrongly sized or broken images.

The sizing step finds its parameters by searching the encoded query for the bare text "w=" and then "h=". An index of zero leads to a replacement at the front, a positive index to a replacement of "&w=" followed by digits, and a missing index to an append. The positive case is where it breaks: the search is looser than the replacement that follows it, so a hit inside a longer name selects a replacement that matches nothing.

Take the query view=3 with a target size of 200. The text "w=" sits at index 3, so the code tries to replace "&w=" plus digits, finds none and leaves the query alone. No "h=" occurs, so the height is appended and the result is view=3&h=200. The width is lost without any sign of it. With whole-name matching, view=3 does not count as a width, and the result is view=3&w=200&h=200.

The mirror case is hash=ab, where "h=" is found at index 3. Today that gives hash=ab&w=200 with no height. Both names are ordinary enough that I do not want to rely on urls avoiding them, and a server that receives only one dimension probably scales by its own rules, which is not what the caller asked for.

The second problem is how the new query gets back into the url. The present line calls replace on the whole url string with the old query as the search text, and String.replace changes every occurrence. For a path v1/a.jpg with the query v1 and size 200, the result is v1&w=200&h=200/a.jpg?v1&w=200&h=200, so the path itself is rewritten. stripSizeParams writes its result back in the same way and shares the weakness, for example when a path segment reads exactly like the query.

The third problem is in the branch for urls without a query. It looks for the first '?' anywhere in the string, including after a '#'. For a.jpg#top?x at size 200 it splits inside the fragment and returns a.jpg#top?w=200&h=200&x, so the size never reaches the server, although the comment on that branch promises insertion before any fragment. The correct result is a.jpg?w=200&h=200#top?x.

The quality step has a smaller version of the same looseness. It skips the suffix when "t=5&qa=" appears anywhere in the url, so cut=5&qa=70 counts as already tagged. It also adds '&' whenever any '?' is present, so a.jpg? becomes a.jpg?&t=5&qa=90. That url shape matters for width 0, where the sizing branch is not entered and the bare question mark survives until the quality step. Several dialogs ask for width 0, so this is a path in real use.

All of these come from treating the url as one flat string. I could tighten each search separately, for instance with a better expression in each of the width and height branches, but that would leave the string replacement and the long split-point calculation in place. I prefer to cut the url once into the text before the query, the query and the fragment, change only the query, and join the three again. A small private nested class, UrlParts, can hold that, and the three methods then share one rule for what a parameter is.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It encodes what it appends and offers no way to replace one parameter in place, so I would have to clear the query and rebuild every pair. That risks changing the encoding or form of parameters I have no business touching. Working on the raw query text keeps them exactly as they came.

The cut has to follow the order of url syntax: the first '#' starts the fragment, and only a '?' ahead of it starts the query. I keep the difference between no query and an empty one, so a url with a bare question mark that nobody changes comes back with that question mark. Joining untouched parts therefore returns the input, which is what stripSizeParams needs when there is nothing to zero.

For setting a number I match the name only at the start of the query or directly after '&', followed by "=" and any digits. That keeps the present treatment of real parameters: the first one is rewritten in place, only its leading digits change, and missing ones go to the end with width before height. So a=1&w=100 at size 200 still gives a=1&w=200&h=200. stripSizeParams uses the same setter with adding turned off, so a.jpg?w=100&h=80&q=1 still becomes a.jpg?w=0&h=0&q=1 and a url without sizes gains none.

The replacement hooks need care. The two StringUtil hooks, 6183 and 6185, sit in the branch for an empty query, and something deployed separately may target them. I keep both with the same ids, argument types and order, and still hand the second one a StringBuilder holding the size params. Only the body that runs when neither applies gets shorter. The null and empty tests around sizeParams can go, because that string is built one line earlier from two literals and a number, and with them goes the need for the TextUtils import.

For the quality marker I keep the exact pair t=5 followed by qa, but require it to begin at a parameter boundary in the query. I do not treat a lone qa as a tag, because the present check does not either: qa=70 alone gets the suffix appended today. As a consequence cut=5&qa=70 becomes cut=5&qa=70&t=5&qa=90, with qa twice, in line with how a lone qa is handled. Changing which value wins would be a separate decision about the server's behaviour.

The urls that come out differently are the misread ones described above. Since the url probably feeds the key of the disk cache, such an image may be downloaded once more under its corrected url. I accept that, as the entry stored under the old url has the wrong size or comes from a damaged address. The method signatures do not move, so callers such as the save callbacks, which ask for size 800, compile as they are.

Tests should pin the exact strings: view=3 and hash=ab gaining both dimensions, the v1 path staying intact, the fragment with a question mark staying behind the query, and a.jpg? ending as a.jpg?t=5&qa=90 at width 0 on a cdn host. Beside those I want the cases that must not move: real w and h rewritten in place at the front and in the middle, a url already carrying t=5&qa= left untagged, and stripping a url that has no sizes. A url with both a query and a fragment belongs there too, to show that joining restores the order.

@@ -3,7 +3,8 @@
  * cache for downloaded files, and binds urls to SimpleDraweeView controllers. Url sizing flows
  * getThumbnailUrl to getResizedUrl to getScaledUrl to getUrlWithQuality, which calls
  * resizeImageUrl. Avatar-host urls get a bucketed path segment; other urls get w and h query
- * params and then a quality suffix. Most public methods first call PatchProxy.proxy with
+ * params and then a quality suffix, both written through UrlParts so that only the query changes.
+ * Most public methods first call PatchProxy.proxy with
  * changeQuickRedirect and return the proxied result when isSupported is set, so the body below
  * runs only when no replacement applies. The single-uri view setters all hand the uri to
  * setRequestUri, and getThumbnailSize keeps its density-based result in ImageCacheConstants static
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +75,11 @@
 	private static final int DEFAULT_QUALITY = 90;
 
 	/**
+	 * Start of the quality suffix; the quality number follows it directly.
+	 */
+	private static final String QUALITY_PARAMS = "t=5&qa=";
+
+	/**
 	 * Result callback for an image request: onSuccess may carry a local file path, onFailure an
 	 * error code and a cause, and both take an isImmediate flag.
 	 */
@@ -96,6 +101,62 @@
 	 * setUrlWithAutoPlayListener.
 	 */
 	public interface LoadListener {}
+
+	/**
+	 * A url cut at its query and its fragment, so that the sizing and quality steps can change query
+	 * params and leave the rest of the url as it was.
+	 */
+	private static final class UrlParts {
+		private final String base;
+		/** Encoded query without its '?', null when there is no '?' ahead of the fragment. */
+		@Nullable
+		private String query;
+		/** Fragment with its leading '#', or an empty string. */
+		private final String fragment;
+
+		UrlParts(@NonNull String url) {
+			// The fragment goes first, so a '?' inside it is not taken for the start of the query.
+			int fragmentIndex = url.indexOf('#');
+			fragment = (fragmentIndex >= 0) ? url.substring(fragmentIndex) : "";
+			String rest = (fragmentIndex >= 0) ? url.substring(0, fragmentIndex) : url;
+			int queryIndex = rest.indexOf('?');
+			base = (queryIndex >= 0) ? rest.substring(0, queryIndex) : rest;
+			query = (queryIndex >= 0) ? rest.substring(queryIndex + 1) : null;
+		}
+
+		boolean hasQuery() {
+			return query != null && !query.isEmpty();
+		}
+
+		/** Whether the given text starts at a param boundary of the query. */
+		boolean hasParams(String params) {
+			return hasQuery() && (query.startsWith(params) || query.contains("&" + params));
+		}
+
+		void appendParams(String params) {
+			query = hasQuery() ? query + "&" + params : params;
+		}
+
+		/** Rewrites w and h in place; a missing one is appended only when addMissing is set. */
+		void setSize(int size, boolean addMissing) {
+			setNumber("w", size, addMissing);
+			setNumber("h", size, addMissing);
+		}
+
+		private void setNumber(String name, int value, boolean addMissing) {
+			// The name must follow the query start or '&', so view=3 is not read as w=3.
+			Matcher m = Pattern.compile("(^|&)" + name + "=[0-9]*").matcher(hasQuery() ? query : "");
+			if (m.find()) {
+				query = query.substring(0, m.end(1)) + name + "=" + value + query.substring(m.end());
+			} else if (addMissing) {
+				appendParams(name + "=" + value);
+			}
+		}
+
+		String join() {
+			return base + (query != null ? "?" + query : "") + fragment;
+		}
+	}
 
 	/**
 	 * Gets the URL that will serve the thumbnail sized version of the image.
@@ -205,7 +266,7 @@
 				url = (String) sizeResult.result;
 			} else if (targetSize > 0) {
 				Uri uri = Uri.parse(url);
-				String query = (uri != null) ? uri.getEncodedQuery() : null;
+				UrlParts parts = new UrlParts(url);
 				// An anti-aliased url requested at exactly the thumbnail size is sized 500
 				// instead. For example, on a density-3 device the thumbnail size is 750, so such a
 				// request gets 500.
@@ -214,23 +275,10 @@
 				}
 				// Existing w and h params are rewritten in place; missing ones are appended to the
 				// end of the query. Example: the query a=1&w=100 with size 200 becomes
-				// a=1&w=200&h=200.
-				if (query != null && !query.isEmpty()) {
-					int widthIndex = query.indexOf("w=");
-					String newQuery = (widthIndex == 0)
-							? query.replaceFirst("w=[0-9]*", "w=" + targetSize)
-							: (widthIndex > 0)
-							? query.replaceFirst("&w=[0-9]*", "&w=" + targetSize)
-							: query + "&w=" + targetSize;
-					int heightIndex = newQuery.indexOf("h=");
-					newQuery = (heightIndex == 0)
-							? newQuery.replaceFirst("h=[0-9]*", "h=" + targetSize)
-							: (heightIndex > 0)
-							? newQuery.replaceFirst("&h=[0-9]*", "&h=" + targetSize)
-							: newQuery + "&h=" + targetSize;
-					// The encoded query text is replaced inside the full url string, leaving the
-					// scheme, path and fragment as they were.
-					url = url.replace(query, newQuery);
+				// a=1&w=200&h=200. The scheme, path and fragment stay as they were.
+				if (parts.hasQuery()) {
+					parts.setSize(targetSize, true);
+					url = parts.join();
 				} else {
 					// no query yet: insert the size params before any fragment.
 					String sizeParams = "w=" + targetSize + "&h=" + targetSize;
@@ -240,58 +288,14 @@
 					// insert step, and both receive the same url.
 					if (appendResult.isSupported) {
 						url = (String) appendResult.result;
-					} else if (!TextUtils.isEmpty(sizeParams)) {
-						StringBuilder params;
-						if (sizeParams == null) {
-							params = new StringBuilder();
-						} else {
-							params = new StringBuilder(sizeParams);
-						}
+					} else {
+						StringBuilder params = new StringBuilder(sizeParams);
 						PatchProxyResult insertResult = PatchProxy.proxy(new Object[]{url, params}, priceFormatHelper, StringUtil.changeQuickRedirect, false, 6185, new Class[]{String.class, StringBuilder.class}, String.class);
 						if (insertResult.isSupported) {
 							url = (String) insertResult.result;
 						} else {
-							// A trailing '&' is added so the params can sit before any later query
-							// text; it is stripped again below when nothing follows.
-							if (params.length() > 0 && params.charAt(params.length() - 1) != '&') {
-								params.append('&');
-							}
-							// Chooses the split point. With an existing '?', params go right after
-							// it. Otherwise a '?' is prepended to params, and the split lands
-							// before the first '#', at the very start when '#' is the first
-							// character, or at the end when there is no '#'.
-							int queryIndex = url.indexOf('?');
-							if (queryIndex < 0) {
-								params.insert(0, '?');
-								int fragmentIndex = url.indexOf('#');
-								if (fragmentIndex <= 0) {
-									if (fragmentIndex == 0) {
-										queryIndex = -1;
-									} else {
-										fragmentIndex = url.length();
-										queryIndex = fragmentIndex - 1;
-									}
-								} else {
-									queryIndex = fragmentIndex - 1;
-								}
-							}
-							int splitIndex = queryIndex + 1;
-							String head = url.substring(0, splitIndex);
-							String tail = url.substring(splitIndex);
-							// The trailing '&' is dropped when the tail is empty or starts with
-							// '/' or '#', so no separator is left dangling before a fragment or at
-							// the end.
-							if (params.length() > 0) {
-								if (tail.length() > 0) {
-									char first = tail.charAt(0);
-									if ('/' == first || '#' == first) {
-										params.delete(params.length() - 1, params.length());
-									}
-								} else {
-									params.delete(params.length() - 1, params.length());
-								}
-							}
-							url = new StringBuilder(head).append(params.toString()).append(tail).toString();
+							parts.appendParams(sizeParams);
+							url = parts.join();
 						}
 					}
 				}
@@ -352,19 +356,13 @@
 			PatchProxyResult suffixResult = PatchProxy.proxy(new Object[]{url, quality}, null, changeQuickRedirect, true, 16710, new Class[]{String.class, Integer.TYPE}, String.class);
 			if (suffixResult.isSupported) {
 				url = (String) suffixResult.result;
-			} else if (quality != 0 && !url.contains("t=5&qa=")) {
-				// append quality related suffix.
-				int fragmentIndex = url.indexOf('#');
-				String fragment = (fragmentIndex >= 0) ? url.substring(fragmentIndex) : "";
-				if (fragmentIndex >= 0) {
-					url = url.substring(0, fragmentIndex);
+			} else if (quality != 0) {
+				// append quality related suffix, unless the query already carries one.
+				UrlParts parts = new UrlParts(url);
+				if (!parts.hasParams(QUALITY_PARAMS)) {
+					parts.appendParams(QUALITY_PARAMS + quality);
+					url = parts.join();
 				}
-				if (!url.contains("?")) {
-					url = url + "?";
-				} else {
-					url = url + "&";
-				}
-				url = url + "t=5&qa=" + quality + fragment;
 			}
 		}
 		return url;
@@ -381,25 +379,11 @@
 		// Only urls containing .jpg, .png or .gif anywhere in them are touched; all others come
 		// back as given.
 		if (url.contains(".jpg") || url.contains(".png") || url.contains(".gif")) {
-			Uri uri = Uri.parse(url);
-			String query = (uri != null) ? uri.getEncodedQuery() : null;
-			if (query != null && !query.isEmpty()) {
-				// Present w and h values are zeroed, but absent ones are not added. Example:
-				// a.jpg?w=100&h=80&q=1 becomes a.jpg?w=0&h=0&q=1.
-				int widthIndex = query.indexOf("w=");
-				String newQuery = (widthIndex == 0)
-						? query.replaceFirst("w=[0-9]*", "w=0")
-						: (widthIndex > 0)
-						? query.replaceFirst("&w=[0-9]*", "&w=0")
-						: query;
-				int heightIndex = newQuery.indexOf("h=");
-				newQuery = (heightIndex == 0)
-						? newQuery.replaceFirst("h=[0-9]*", "h=0")
-						: (heightIndex > 0)
-						? newQuery.replaceFirst("&h=[0-9]*", "&h=0")
-						: newQuery;
-				url = url.replace(query, newQuery);
-			}
+			// Present w and h values are zeroed, but absent ones are not added. Example:
+			// a.jpg?w=100&h=80&q=1 becomes a.jpg?w=0&h=0&q=1.
+			UrlParts parts = new UrlParts(url);
+			parts.setSize(0, false);
+			url = parts.join();
 		}
 		return url;
 	}
